If a number prefetch is still running when reset is called, its late answer still overwrites the cleared state and reaches observers. This matters most on the login screen, which resets and then prefetches again. Answers from prefetches started before a reset should be ignored.

reset swaps in an empty MobileLoginModel and posts null. But the listener built in prefetchMobileNumber writes its result into mobileLoginModel and posts it no matter when the SDK answers. The login screen calls reset and then prefetchMobileNumber to clear the old number state and fetch again. If the earlier request answers after that reset, its stale model replaces the cleared one and observers see it as if it were current. Whether the SDK cancels an earlier request on its own still has to be checked, and I would rather not depend on it.

I plan to keep a counter that reset increments. Each prefetch records the counter's value when it starts, and both callbacks return early if the value has changed since. I prefer this to a boolean "in flight" flag, because a flag cannot tell an old request from a new one once both have started. It also avoids suppressing a second prefetch, which would change behaviour for the screen that calls prefetchMobileNumber on its own. The counter is volatile, since the SDK may call back on a worker thread while reset runs on the main thread. Only reset bumps it, so two prefetches with no reset between them both still publish, exactly as today.

Here is an example. Prefetch A starts at generation 0. reset moves the counter to 1, and prefetch B starts at generation 1. A then fails with msg "timeout". Today the error model replaces the empty one and is posted, so getMobileLoginModel().msg reads "timeout". With the counter, A's answer is dropped and the state stays empty until B answers, at which point B's model is stored and posted as before. If reset is called and no new prefetch follows, the pending answer is simply discarded, so getMobileLoginModel stays empty and the LiveData keeps null.

The Javadoc on reset needs to say that it also discards pending answers. A test should start a prefetch, call reset, deliver the old callback, and assert that the LiveData value is still null. It should also check that a prefetch started after the reset still publishes its answer.

@@ -28,6 +28,8 @@
 
     private final MutableLiveData<MobileLoginModel> mobileLoginLiveData = new MutableLiveData<>();
     private MobileLoginModel mobileLoginModel = new MobileLoginModel();
+    // Bumped by reset; a prefetch answer is only published if no reset happened since it started.
+    private volatile int prefetchGeneration = 0;
 
     /**
      * Runs once per process, because getInstance constructs only while instance is null, so the
@@ -53,8 +55,9 @@
         return mobileLoginModel;
     }
 
-    /** Forgets the previous prefetch outcome. */
+    /** Forgets the previous prefetch outcome and ignores answers from prefetches still running. */
     public void reset() {
+        prefetchGeneration++;
         mobileLoginModel = new MobileLoginModel();
         // Observers get null here, while getMobileLoginModel returns an empty model, so LiveData
         // observers must handle null; postValue also works off the main thread.
@@ -62,9 +65,13 @@
     }
 
     public void prefetchMobileNumber() {
+        final int generation = prefetchGeneration;
         QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
+                if (generation != prefetchGeneration) {
+                    return;
+                }
                 // A new model for each answer, not a change to the shared one, so a model already
                 // handed to observers never changes under them; SDK nulls become "" so readers
                 // need no null checks.
@@ -78,6 +85,9 @@
 
             @Override
             public void onGetMobileNumberError(String ydToken, String msg) {
+                if (generation != prefetchGeneration) {
+                    return;
+                }
                 MobileLoginModel model = new MobileLoginModel();
                 model.setPrefetchResult(false);
                 model.setToken(ydToken == null ? "" : ydToken);
